The problem dialog offers the same six choices whatever transport mode was tapped. That includes "Sem ponto de ônibus" and "Ponto danificado" for Trem, Metrô, Barcas and Avião, where they make no sense and invite wrong reports. The dialog should show only the problems that fit the chosen mode. Ônibus should keep exactly the choices it has today.

Today every mode row leads to the same dialog, and only the title differs. In openSuboptionsDialog the problem types are a fixed local array: "Atrasado", "Acidente", "Quebrado", "Sujo", "Sem ponto de ônibus" and "Ponto danificado". That array is built no matter which mode was passed in as suboptionsText. The field comment on options even says so: "only the dialog title changes". So a user who tapped "Avião" can pick "Sem ponto de ônibus". That sends tipo "Avião" and complemento "Sem ponto de ônibus" to NewOccurrenceActivity, which is a nonsensical occurrence.

I want the list to depend on the mode. The dialog already receives the mode text, because suboptionsText is the tapped row's text and the same value stored in category. So the natural fix is a small private helper that takes the mode and returns the problem types as a String array. The existing ArrayList and ArrayAdapter code then keeps working unchanged. The helper starts from the four problems that apply to any vehicle. It appends the two bus-stop problems only for "Ônibus", and one station problem, "Estação danificada", for the rail and ferry modes. I considered a map from mode to array next to the options field. But it would repeat the common entries for every mode and drift out of step with them, so a short conditional is clearer. I compare against the same literals that appear in options, with the literal on the left of equals.

Ônibus keeps its exact six choices in the same order. Anyone reporting bus problems sees no difference. Its complement values also stay the same, which matters because they travel as free text to the next screen. The new "Estação danificada" is just another complement string, and the free-text field already allows any text, so nothing downstream should depend on a closed set. A mode that matches none of the literals, for example if the row labels are ever edited, falls back to the four common problems rather than failing. The free-text field and next button are untouched, as are the request code and onActivityResult. The field comment on options becomes false and has to be corrected. So does the comment above the array inside the dialog, which calls the problem types shared by every mode.

For example, tapping "Ônibus" today gives six rows, and it still gives the same six. Tapping "Avião" today also gives those six rows. Afterwards it gives only "Atrasado", "Acidente", "Quebrado" and "Sujo". Tapping "Trem" gives those four plus "Estação danificada". Choosing "Atrasado" after "Trem" still yields tipo "Trem" and complemento "Atrasado".

A test should pin down the helper's output for each of the five modes, including order. It should assert that the Ônibus list equals the previous array exactly. It should also check that an unknown mode returns the four common entries.

@@ -41,7 +41,8 @@
     private ArrayAdapter<String> listAdapter ;
 
     /**
-     * Each mode leads to the same set of problem choices; only the dialog title changes.
+     * Each mode leads to the common problem choices plus those that fit it; the dialog title is
+     * the mode.
      */
     private String[] options = {"Ônibus", "Trem", "Metrô", "Barcas", "Avião"};
     ArrayList optionList;
@@ -117,6 +118,25 @@
         openSuboptionsDialog(category);
     }
 
+    /**
+     * Problem types offered for a mode. The common ones apply to every mode; bus stop problems
+     * only fit "Ônibus", and station problems fit the rail and ferry modes.
+     */
+    private String[] getSuboptions(String mode){
+
+        ArrayList<String> suboptions = new ArrayList<String>();
+        suboptions.addAll( Arrays.asList("Atrasado", "Acidente", "Quebrado", "Sujo") );
+
+        if ("Ônibus".equals(mode)) {
+            suboptions.add("Sem ponto de ônibus");
+            suboptions.add("Ponto danificado");
+        } else if ("Trem".equals(mode) || "Metrô".equals(mode) || "Barcas".equals(mode)) {
+            suboptions.add("Estação danificada");
+        }
+
+        return suboptions.toArray(new String[suboptions.size()]);
+    }
+
 
 
     /**
@@ -136,9 +156,9 @@
         suboptionsTitle.setText(suboptionsText);
 
 
-        // Problem types are shared by every mode. A choice such as "Atrasado" after tapping
+        // Problem types depend on the mode. A choice such as "Atrasado" after tapping
         // "Ônibus" yields tipo "Ônibus" and complemento "Atrasado".
-        String[] options = {"Atrasado", "Acidente", "Quebrado", "Sujo", "Sem ponto de ônibus", "Ponto danificado"};
+        String[] options = getSuboptions(suboptionsText);
         ArrayList optionList = new ArrayList();
         optionList.addAll( Arrays.asList(options) );
 
